On the checklist screen, the magazine and shopping sections return to their start when their data changes, but the diary section stays on its old page, which may now show a different entry. It should also return to its first page when its diaries change, but not merely because the screen opens.

The diary section derives `diarySection` from the current sections and gives `diaryPagerState` a page count taken from `diarySection?.diaries?.size`. Nothing here reacts when the diaries themselves change. The pager remembers an index, not an entry, so a changed list leaves the user at the same number with possibly different content behind it. The file comment promises a position reset only for magazine and shopping, so diary is the odd one out.

I want the reset to follow the data, so I key a `LaunchedEffect` on the diaries list. The simplest form would call `scrollToPage(0)` unconditionally, but a `LaunchedEffect` also runs when it first enters composition. `rememberPagerState` restores its saved page when the user navigates back, and an unconditional scroll would discard that page even if the diaries are the same. I therefore remember the last list in `previousDiaries`, which starts equal to the current one, and scroll only when the two differ. Resetting from a diary result callback is another option, but it would miss changes that arrive through an ordinary refresh, and it would run before the new list is there.

Take a user on page index 3 of five diaries when a sixth is added at the front. Today the pager stays on index 3, which now holds the entry that used to be at index 2. With the change it goes to index 0, where the new entry is. If a refresh delivers an equal list, the effect does not restart and the page stays at 3. That relies on diary entries comparing by value, which is probably so but should be checked.

A missing diary section gives null, and moving between null and a list counts as a change, which is harmless because page 0 is the right start for a section that has just appeared. A test should pin down three cases: a changed list moves the pager to 0, an equal list leaves it alone, and first composition keeps a restored page. The file comment has to mention diary as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the checklist home screen in Compose. CheckListScreen collects the view model's screen
  * state and keeps one pager or scroll state per section, so that effects from the view model can
- * move them. It resets the magazine and shopping positions when their data changes, and it
+ * move them. It resets the magazine, shopping and diary positions when their data changes, and it
  * refreshes on pull, on diary results and through effects. It shows NoBabyContent when no baby is
  * registered, otherwise the pull-to-refresh list from CheckListContent, and it always layers the
  * toast, dialog and sheet overlays on top. CheckListContent collapses the top bar once the list
@@ -128,6 +128,18 @@
             diarySections.filterIsInstance<DiarySection>().firstOrNull()
         }
     val diaryPagerState = rememberPagerState { diarySection?.diaries?.size ?: 0 }
+    // Go back to the first diary whenever the list changes, for example after one is written or
+    // deleted; otherwise the pager would keep its index and show a different entry there.
+    val diaries = diarySection?.diaries
+    // Starts equal to the current diaries, so entering the screen keeps the page that the pager
+    // state restored; after that it records the last list that triggered a scroll.
+    var previousDiaries by remember { mutableStateOf(diaries) }
+    LaunchedEffect(diaries) {
+        if (previousDiaries != diaries) {
+            previousDiaries = diaries
+            diaryPagerState.scrollToPage(0)
+        }
+    }
 
     val snackbarHostState = remember { ToastHostState() }
 
